The back arrow in the title bar and the device back key both close the web screen at once, even after the user has followed several links inside it. Anyone reading help or message pages loses their place and must reopen the screen. Back should step through the pages visited in the web view first and close the screen only when no earlier page remains, with a quick way to leave at once.

Today the click listener on the `iegoback` view just calls `SetSkipActivity.this.finish()`, and the activity does not override the hardware back key, so the default Activity behaviour finishes it too. Yet the WebView builds a history while it runs. Every ordinary http link is loaded in place through `view.loadUrl(url)` inside `shouldOverrideUrlLoading`, so after a tap or two there are earlier pages the user could return to. Both exits ignore that history. Take a help page A opened from the settings screen, with a link to page B: after tapping the link and then the back arrow, the screen closes today. Afterwards the first tap should show A again and a second tap should close the screen.

The WebView already has what is needed: `canGoBack()` reports whether there is an earlier entry, and `goBack()` is already used in `onPageFinished`. I will put the decision in one small private method that goes back when the WebView can and finishes the activity otherwise. Both the title-bar arrow and an override of `onBackPressed` will call it, so the two exits cannot drift apart. I prefer `onBackPressed` to intercepting key events in `onKeyDown`. It is the Activity's own hook for the back action, it needs no key-code checks, and it keeps the code as short as the existing listener. The method also checks `webView` for null before using it, because the back key could in theory arrive early. In practice `onCreate` assigns it first.

Going back one page at a time can be tedious after a long chain of links, and before this change the arrow was a one-tap way out. To keep that, a long press on the same arrow will finish the activity directly and return true to consume the gesture. That keeps the old behaviour within reach without adding a new view to the layout, and the layout is probably shared with nothing else. The `View` import already covers `View.OnLongClickListener`, so no new import is needed.

There is one interaction to think through. When `install` is set, `onPageFinished` calls `webView.goBack()` on pages whose URL contains both "act" and "channel". That pops the same history the new back logic reads, so after such an automatic step the back arrow sees one entry fewer. The result is still correct, since it simply returns to whatever page remains. On the first page, `canGoBack()` is false and both exits finish the screen exactly as they do today. Callers that launch the activity with a "title" and "url" extra, from the settings screen or the message receiver, see no difference until the user has navigated inside the page.

A test should open the activity with a url, load a second page, and check two things. The first back press, from the arrow or the key, leaves the activity alive on the first page, and the second press finishes it. Another test should check that a long press on the arrow finishes the activity straight away while history remains.

@@ -107,11 +107,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		iegoback.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves the screen at once, whatever page history remains.
+				SetSkipActivity.this.finish();
+				return true;
+			}
+
+		});
 		iegoback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SetSkipActivity.this.finish();
+				goBackOrFinish();
 			}
 
 		});            
@@ -147,6 +157,21 @@
 		List<ResolveInfo> activities = mPackageManager.queryIntentActivities(intent, 0);
 		return activities.size() > 0;
 	}
+	/**
+	 * Steps back through the page history of the WebView and closes the screen only once
+	 * there is no earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			SetSkipActivity.this.finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
 	@Override
 	protected void onResume() {
         super.onResume();
